When a sales corporation is linked to more than one SybaseSell row, saving it pushes the change only to the first linked Sybase corporation. The rest keep the old details while the local record moves on, and nothing reports this. Every linked Sybase corporation should receive the update. The same one should not be sent twice. The local save should still happen only if all of them accept. If one refuses, the result should say which one it was, so an operator can follow up. Callers that only check Error against "0" must keep working unchanged.

Today `update` looks up the SybaseSell rows whose `sellCorp.sellCorpId` matches the record being saved. With no rows it saves locally. Otherwise it takes `selllist.get(0)` and hands that row's `sybaseCorpId` to `CorpReg_Save`, which calls the stored procedure once. The comment above that call admits that only the first row is used even when the query returns several. So a corporation mirrored under two Sybase ids gets one side updated and the other silently left stale. The local save still succeeds, and the caller sees Error "0".

The cause is structural. `CorpReg_Save` owns the whole life of its JDBC connection: it opens one, prepares the call, runs it, closes the statement and connection, and folds any SQLException into an Error "-1" map. That shape fits exactly one call. Calling it in a loop would work, but each iteration would open and close a fresh Sybase connection. The connection handling and the parameter binding are tangled together in one method, so there is no clean way to reuse one connection across calls.

I plan to split it into three pieces. A private helper takes an open Connection, binds the 21 parameters exactly as today, executes, and returns the Error/ErrorMessage map. It lets SQLException escape. A small private method builds the Error "-1" map from an SQLException, with the same GBK-to-ISO conversion and console print the catch block has now. A second small private method holds the existing null-and-isClosed close logic. The public `CorpReg_Save(SellCorp,int)` keeps its signature and behaviour: it opens a connection, calls the helper, turns an SQLException into the "-1" map, and closes in finally. Anything outside that relies on it still gets the same map.

The new public `CorpReg_SaveAll(SellCorp, List<SybaseSell>)` opens one connection and walks the list in query order. It skips any `sybaseCorpId` it has already sent, using a `Set<Integer>`, and calls the helper for each new id. It stops at the first result whose Error is not "0". On that failure it adds a `FailedSybaseCorpId` entry holding the id as a string, then closes the connection in finally. `update`'s else branch calls this instead of `CorpReg_Save` with the first row. Its existing check of `"0".equals(result.get("Error"))` still gates the local save.

I considered doing all the calls inside one JDBC transaction, with autocommit off, so that a refusal from the second corporation undoes the first. It is tempting, but I do not know how the procedure manages its own transaction. On Sybase, a procedure written for unchained mode probably fails outright when called from a chained session, and that would break the single-row case that works today. So I am keeping each call as its own unit, as now, and being explicit instead. The header comment will say that calls which already succeeded stay applied on the Sybase side, and the returned map names the id that refused. The operator can then retry knowing exactly where the run stopped. Because the local save is skipped on any failure, retrying `update` sends to every id again from the start, and the procedure is presumably safe to repeat for an id it has already accepted.

Stopping at the first failure, rather than carrying on and collecting all failures, keeps the result map as it is now: one Error and one ErrorMessage, the ones from the call that failed. Callers in business code and in other DAOs build a SellCorpDAO and probably read only those two keys. A single extra key does not disturb them, while a list of failures would need a new format.

Take an example with two linked rows whose `sybaseCorpId` values are 101 and 205. Suppose the procedure accepts 101 but returns Error 3 for 205. Today only 101 is called. It returns "0", the local record is saved, and 205 keeps the old name and address. With the new lines, 101 is called and returns "0", then 205 is called and returns "3". The map becomes Error "3", the procedure's ErrorMessage and `FailedSybaseCorpId` "205". The local save is skipped, and 101 keeps the new values.

A second example: the list holds two rows that both carry `sybaseCorpId` 101. Today one call is made. With the new lines the second row is skipped by the set, so there is still exactly one call, and the result is whatever that call returned. With a single linked row, the behaviour matches today's: one call, the same map and the same gate on the save. The only difference is that the connection is closed by the shared close helper instead of twice, once inline and once in finally. That removes the old comment explaining why the double close was harmless.

On success with several ids, the returned map is the one from the last call. Its ErrorMessage is that call's text, which is as good as any. The ErrorMessage `update` puts on the no-rows path stays untouched. An SQLException on one call is turned into the "-1" map for that id. That counts as a failure, so it also stops the loop and carries `FailedSybaseCorpId`. This matters, because a connection that just threw may not be usable for the next call anyway.

In the helper I wrap the binding and execution in try/finally so the CallableStatement is closed even when execute throws. Today the statement simply leaks in that case, and the connection close mops it up. The statement's setter lines and their indentation stay as they are. Only the opening and closing of the method change. If closing the statement itself throws, the caller converts that SQLException to Error "-1", just as the old single catch block did after `cstmt.close()`. The `getCorpRegFund()` NullPointerException still escapes uncaught. It now passes through the statement's finally and then the caller's finally, which closes the connection. I will reword that comment so it no longer speaks of a single finally block.

Other comments need mending too. The file header currently says the first row's id is used. The comment in `update` says the same, plus that the procedure's map is returned unchanged. The javadoc of `CorpReg_Save` should now say it opens and closes its own connection. The "-1" explanation moves onto the new error-map helper. The imports gain `java.util.HashSet` and `java.util.Set` for the dedupe set. `getSybaseCorpId()` is assigned to an int, as the old call already did implicitly. A null there fails the same way it would today.

A test should pin down several things. With two distinct ids it should expect two procedure calls in query order and a local save only when both return "0". With duplicate ids it should expect exactly one call. If the first id fails, the second is never called, no local save happens, and the map carries that first id under `FailedSybaseCorpId`. An SQLException on a call should produce Error "-1" and stop the loop. Finally, the single-row and no-row paths should return the same maps as before.

@@ -1,10 +1,12 @@
 /*
  * Saves SellCorp records locally, first passing them to a stored procedure over a separate JDBC
- * connection when the corporation is already linked to a SybaseSell row. update looks up
- * SybaseSell rows by sellCorpId. With none it saves straight away; with one or more it calls
- * CorpReg_Save using the first row's sybaseCorpId and saves only when that call returns Error "0".
- * Both paths return a map with the string keys Error and ErrorMessage, which callers test against
- * "0".
+ * connection when the corporation is already linked to SybaseSell rows. update looks up
+ * SybaseSell rows by sellCorpId. With none it saves straight away; with one or more it calls the
+ * procedure once for each distinct sybaseCorpId among them, in query order and over a single
+ * connection, and saves only when every call returns Error "0". The first call that returns any
+ * other Error stops the run; its map is returned with the key FailedSybaseCorpId added, and the
+ * calls that already succeeded stay applied on the Sybase side. Both paths return a map with the
+ * string keys Error and ErrorMessage, which callers test against "0".
  */
 package com.zalrovia.dao.hibernate;
 
@@ -20,8 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,12 +58,11 @@
 				result.put("Error",String.valueOf(0));
 				result.put("ErrorMessage","操作成功！");
 			}else{
-				SybaseSell sybasesell = selllist.get(0);
-				// Only the first linked row is used, even if the query returns several; its
-				// sybaseCorpId goes in as parameter 18 of the procedure.
-				result = this.CorpReg_Save(transientInstance,sybasesell.getSybaseCorpId());
+				// Every linked row is sent, not only the first, so no Sybase copy is left stale
+				// while the local record changes.
+				result = this.CorpReg_SaveAll(transientInstance,selllist);
 				// Any other Error value, including "-1" from an SQLException, skips the save and
-				// returns the procedure's map unchanged.
+				// returns the failing call's map, which also names the FailedSybaseCorpId.
 				if("0".equals(result.get("Error"))){
 					Transaction tx = session.beginTransaction();
 					session.save(transientInstance);
@@ -76,25 +79,72 @@
 	}
 	
 	/**
-	 * Calls Spi_ET10CorpReg_Save with the corporation's fields and returns Error (parameter 19 as
-	 * a string) and ErrorMessage (parameter 20). Unlike the copy in SybaseSellDAO, it puts no
-	 * CorpId into the map. Text fields are converted from ISO to GBK before the call, and the
-	 * message from GBK to ISO after it.
+	 * Calls Spi_ET10CorpReg_Save once for corpId over a connection of its own, which it opens and
+	 * closes, and returns Error and ErrorMessage as described for callCorpRegSave.
 	 */
 	public Map CorpReg_Save(SellCorp sellcorp,int corpId){
+		Map map;
+		Connection conn = JDBCUtil.getSybaseConnection();
+		try {
+			map = this.callCorpRegSave(conn,sellcorp,corpId);
+		} catch (SQLException e) {
+			map = this.sqlErrorMap(e);
+		} finally {
+			this.closeConnection(conn);
+		}
+		return map;
+	}
+
+	/**
+	 * Calls Spi_ET10CorpReg_Save for each distinct sybaseCorpId in selllist, in list order, over
+	 * one connection. Returns the map of the last call when all return Error "0"; otherwise stops
+	 * at the first failing call and returns its map with FailedSybaseCorpId set to that id. Calls
+	 * made before the failure are not undone.
+	 */
+	public Map CorpReg_SaveAll(SellCorp sellcorp,List<SybaseSell> selllist){
 		Map map = new HashMap();
+		Set<Integer> sent = new HashSet<Integer>();
 		Connection conn = JDBCUtil.getSybaseConnection();
-
+		try {
+			for (SybaseSell sybasesell : selllist) {
+				int corpId = sybasesell.getSybaseCorpId();
+				if (!sent.add(corpId)) {
+					continue;
+				}
+				try {
+					map = this.callCorpRegSave(conn,sellcorp,corpId);
+				} catch (SQLException e) {
+					map = this.sqlErrorMap(e);
+				}
+				if (!"0".equals(map.get("Error"))) {
+					map.put("FailedSybaseCorpId", String.valueOf(corpId));
+					break;
+				}
+			}
+		} finally {
+			this.closeConnection(conn);
+		}
+		return map;
+	}
+
+	/**
+	 * Calls Spi_ET10CorpReg_Save on conn with the corporation's fields and returns Error
+	 * (parameter 19 as a string) and ErrorMessage (parameter 20). Unlike the copy in
+	 * SybaseSellDAO, it puts no CorpId into the map. Text fields are converted from ISO to GBK
+	 * before the call, and the message from GBK to ISO after it. conn is left open.
+	 */
+	private Map callCorpRegSave(Connection conn,SellCorp sellcorp,int corpId) throws SQLException{
+		Map map = new HashMap();
 		String sql = "{call  Spi_ET10CorpReg_Save(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-		try {
-			CallableStatement cstmt = conn.prepareCall(sql);
+		CallableStatement cstmt = conn.prepareCall(sql);
+		try {
 			cstmt.setInt(1, 10);
 			cstmt.setString(2, sellcorp.getCorpGovNo());
 			cstmt.setString(3, sellcorp.getCorpCode());
 			cstmt.setString(4, EncodingUtil.convertISOToGBK(sellcorp.getCorpName()));
 			cstmt.setString(5, EncodingUtil.convertISOToGBK(sellcorp.getCorpAddr()));
 			// getCorpRegFund must be non-null: a NullPointerException here is not caught by the
-			// SQLException handler, though the finally block still closes the connection.
+			// SQLException handlers, though the callers' finally blocks still close the connection.
 			cstmt.setFloat(6,sellcorp.getCorpRegFund().floatValue());
 			cstmt.setString(7, EncodingUtil.convertISOToGBK(sellcorp.getJuriPerson()));
 			cstmt.setString(8, sellcorp.getTaxNo());
@@ -121,26 +171,33 @@
 			map.put("Error", String.valueOf(cstmt.getInt(19)));
 			map.put("ErrorMessage", EncodingUtil.convertGBKToISO(cstmt.getString(20)));
 			System.out.println(EncodingUtil.convertGBKToISO(cstmt.getString(20)));
+		} finally {
+			// The statement is closed even when the call fails; the connection stays open for
+			// the caller, which may send further calls on it.
 			cstmt.close();
-			// Closing here and again in finally does not clash, because the finally block checks
-			// isClosed first.
-			conn.close();
-
+		}
+		return map;
+	}
+
+	/**
+	 * SQL failures are reported in the map as Error "-1" rather than thrown, so update skips its
+	 * save instead of rolling back.
+	 */
+	private Map sqlErrorMap(SQLException e){
+		Map map = new HashMap();
+		map.put("Error",String.valueOf(-1));
+		map.put("ErrorMessage", EncodingUtil.convertGBKToISO(e.getMessage()));
+		System.out.println(EncodingUtil.convertGBKToISO(e.getMessage()));
+		return map;
+	}
+
+	private void closeConnection(Connection conn){
+		try {
+			if (conn != null && !conn.isClosed()) {
+				conn.close();
+			}
 		} catch (SQLException e) {
-			// SQL failures are reported in the map as Error "-1" rather than thrown, so update
-			// skips its save instead of rolling back.
-			map.put("Error",String.valueOf(-1));
-			map.put("ErrorMessage", EncodingUtil.convertGBKToISO(e.getMessage()));
-			System.out.println(EncodingUtil.convertGBKToISO(e.getMessage()));
-		} finally {
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
+			e.printStackTrace();
+		}
 	}
 }
